The phone verification screen requests a code once when it opens and offers no way to ask for another. If the SMS is late or never arrives, the user has to leave the screen and come back. Let the user request a new code by long-pressing the title, at most once every 60 seconds, counted from the last request. Pressing too early should say how many seconds are left, and an empty or malformed phone number should give the same messages as on login. The screen should tell the user about the gesture whenever a code is requested. Tapping the title must keep working as it does now.

When the screen opens, `initView` copies the `phone` extra into `viewModel.phoneNumber` and calls `viewModel.sendCode()` straight away. The only listener it then sets on `binding.titleText` is a click listener, which validates the input and builds a `PhoneVerifyRequest`. Nothing the user does on this screen leads back to `sendCode()`, so a lost SMS is a dead end. The practical way out is to go back and open the screen again, which is an awkward way to repeat a single call.

The call itself needs no new support. `sendCode()` takes no arguments and appears to work from the phone number the view model already holds, so calling it a second time should behave like the first. What is missing is a trigger, a limit on how often it can be used, and some way for the user to learn that it exists.

For the trigger I use a long press on `titleText`. A dedicated button would be easier to find, but it would need a new view in the layout, while the title is already the control the user works with here. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the click. Otherwise, holding the title could submit a half-typed code at the same moment as a new one is requested.

A hidden gesture is of little use by itself, so each request also shows a toast saying that, if no code arrives, a long press on the title will fetch another after 60 seconds. Putting the toast next to the `sendCode()` call means it appears on opening and again after a resend, where it also confirms that the press did something. I use a `Toast` here and not `eventData`, because `sendCode()` probably posts its own result there and I do not want the hint to compete with it.

For the limit, I store the time of the last request and compare it with the current time when the user presses. A `CountDownTimer` would make sense if a ticking number were displayed, but nothing here displays one, and a timer would have to be cancelled when the activity goes away. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by the user changing the wall clock.

Some values make the boundaries clear. Today a long press 25 seconds after opening requests nothing. With the wait in place, 60000 minus 25000 leaves 35000 ms, and the message says 35 seconds. At 59001 ms, 999 ms remain; adding 999 before dividing by 1000 gives 1, so the message never announces zero seconds. At exactly 60000 ms the remainder is 0, the `waitLeft > 0` test fails, and a new code is requested. That request stores a new stamp, so the next full minute counts from there.

A resend should not go out for a number that login would refuse. The click listener already checks for an empty number and a malformed one, reporting `手机号为空` or `手机号格式错误` with code -1280. I move those two checks into a helper that reports the problem and returns whether the number is usable, and both gestures call it. Copying the branches would let the two sets of messages drift apart over time.

The tap keeps its order: empty number, then format, then the `inputContent.length >= 4` test. With an empty phone number and the input `1234`, a tap posts `手机号为空` and stops, both under the present lines and with the helper. With a valid number and `1234`, it still goes on to build the login request. The resend runs the phone check before the wait check, because counting down towards a request that can never be sent would mislead the user.

The wait starts when the code is requested, not when the request succeeds. If the request fails, for example because there is no network, the user still waits out the minute. Starting it on success would mean knowing how `PhoneLoginViewModel` reports the outcome, and that still has to be checked. It would also allow several requests to be sent while the first is still pending, so I accept the stricter rule.

Opening the screen still requests a code immediately and without validation, as it does now. `LoginActivity` and `PhoneInputActivity` both start this activity with an explicit intent, and neither needs to pass anything new. The stamp is a plain field, so a recreated activity starts from 0, but `initView` probably runs again in that case, requests a code and sets the stamp.

A test should pin down the boundary first: no second `sendCode()` at 59999 ms and exactly one at 60000 ms. It should also check that a refused press does not restart the wait, and that a long press on a malformed number posts the format message without sending. Finally, a long press must not trigger the login request, and a plain tap should report the same phone number errors as today.

@@ -2,6 +2,7 @@
  * Verifies a phone number by code. On start it takes the number from the intent and has
  * PhoneLoginViewModel send a code. A tap on the title view checks the input and submits a
  * PhoneVerifyRequest, and RegisterResultObserver feeds its result back to the view model.
+ * A long press on the title view requests a new code once the wait since the last request is over.
  * handleEvent then routes by code: to the main screen, to the next page, or to UserInfoActivity
  * for profile setup. That last route carries a UserInfoLogin enriched from the "wxregister"
  * PeerInfo when one was passed.
@@ -9,8 +10,10 @@
 package com.mivara.login.v
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.app.login.R
 import app.login.databinding.VerifyCodeBinding
 import ui.viewmodel.Message2
@@ -27,22 +30,36 @@
 import io.github.prototypez.appjoint.AppJoint
 
 class VerifyCodeActivity : BaseActivity<PhoneLoginViewModel, VerifyCodeBinding>() {
+    companion object {
+        // Shortest time between two code requests, in seconds
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // SystemClock.elapsedRealtime() of the last code request
+    private var codeRequestedAt = 0L
+
     override fun initView() {
         StatusBarUtils.setTransparent(window)
         binding.viewModel = viewModel
         // The phone extra is required and a missing one throws. The code is requested at once,
         // before any input.
         viewModel.phoneNumber = intent.getStringExtra("phone")!!
-        viewModel.sendCode()
+        requestCode()
+        binding.titleText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                resendCode()
+                // Consumed, so that the press does not also submit the login
+                return true
+            }
+        })
         binding.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val inputContent = binding.codeView.inputContent
                 // Checks the phone number and code length before requesting the login
-                if (TextUtils.isEmpty(viewModel.phoneNumber)) {
-                    viewModel.eventData.setValue(Message2(-1280, "手机号为空"))
-                } else if (!CheckUtils.isPhoneNumber(viewModel.phoneNumber)) {
-                    viewModel.eventData.setValue(Message2(-1280, "手机号格式错误"))
-                } else if (inputContent.length >= 4) {
+                if (!checkPhoneNumber()) {
+                    return
+                }
+                if (inputContent.length >= 4) {
                     val verifyCodeRequest = PhoneVerifyRequest()
                     verifyCodeRequest.phone = viewModel.phoneNumber
                     verifyCodeRequest.verifyCode = inputContent
@@ -64,6 +81,42 @@
 
     override fun getVMClass(): Class<PhoneLoginViewModel> {
         return PhoneLoginViewModel::class.java
+    }
+
+    // Requests a code and starts the wait, which counts from the request and not from its result.
+    private fun requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendCode()
+        val hint = "未收到验证码？${RESEND_WAIT_SECONDS}秒后长按标题可重新获取"
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun resendCode() {
+        if (!checkPhoneNumber()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        val waitLeft = RESEND_WAIT_SECONDS * 1000 - elapsed
+        if (waitLeft > 0) {
+            // Rounded up, so the message never says 0 seconds
+            val seconds = (waitLeft + 999) / 1000
+            viewModel.eventData.setValue(Message2(-1280, "请${seconds}秒后再重新获取验证码"))
+        } else {
+            requestCode()
+        }
+    }
+
+    // Returns whether the phone number is usable, and reports the problem when it is not.
+    private fun checkPhoneNumber(): Boolean {
+        if (TextUtils.isEmpty(viewModel.phoneNumber)) {
+            viewModel.eventData.setValue(Message2(-1280, "手机号为空"))
+            return false
+        }
+        if (!CheckUtils.isPhoneNumber(viewModel.phoneNumber)) {
+            viewModel.eventData.setValue(Message2(-1280, "手机号格式错误"))
+            return false
+        }
+        return true
     }
 
     override fun handleEvent(message: Message2) {
